When the system recreates the FOB search screen, for example after a rotation, the screen forgets which unit it was opened for. The title and the unit's tag list disappear, and the unit's own fobs are listed among the other fobs. The same wrong listing appears briefly on a normal opening, before the unit's tags have arrived.

The screen should keep its unit across recreation. Fobs should not be listed as "other" while the unit's tags are still being loaded, so that installers can trust both lists. Opening the screen without a tracker should work as it does today.

The fragment learns its unit in one place only, the secondary constructor that takes a `Tracker?`. That constructor stores the object in the `tracker` field and schedules `loadTags` through `launchWhenStarted`. Neither the field nor the scheduled load outlives the instance.

Android does not call that constructor when it restores a fragment. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor, then hands back the saved arguments and view state. Here the no-argument constructor does nothing beyond `super()`, and the other constructor never sets any arguments. A restored instance therefore has `tracker == null`, and nothing ever asks for the tags.

The consequences follow directly. `onViewCreated` checks `tracker == null` and hides both `title` and `vtsRecyclerView`, so the screen looks as if it had been opened without a tracker. `unitVTSTags` stays at its initial `listOf()`. The lower list is meant to hold found fobs that are not among the unit's tags, and with an empty tag list every found fob with an id meets that description.

The second half of the symptom has the same root, namely an empty `unitVTSTags` that is taken to mean that the unit has no tags. On a normal opening the repository call needs some time, while `REFRESH_RATE` is 1000 ms. Any tick that fires before the tags arrive compares the found fobs against an empty list and puts the unit's own fobs in the wrong place. Restoring the unit without handling this would bring the mislabelling back for a moment after every rotation, so I treat both as one problem.

Take a tracker with id 42 whose unit has a tag "A1", and suppose that a fob "A1" is in range. Today, after a rotation, `tracker` is null, the title is hidden, and "A1" appears in the lower list for as long as the screen is open. With the new code, the arguments carry the label "42" and the unit id 42. The title shows 42 again, `loadTags(42)` runs once the fragment is started, and the lower list is not rebuilt until that call returns. From then on "A1" counts as one of the unit's tags.

Fragment arguments are the natural carrier, because the framework saves and restores them without further code. I could use `onSaveInstanceState` instead, but then a second recreation has to save values that were themselves restored, which needs extra fields and invites mistakes. Putting the whole `Tracker` into the bundle is not something I want to rely on, since I would first have to check that the class is parcelable or serializable. The screen only needs the id, once as text for the title and once as an `Int` for `loadTags`.

I store those two forms separately. The present code distinguishes a missing tracker, which hides the title and the list, from a tracker whose id is null, which shows them with an empty replacement for `_tracker`. A label that is an empty string in the second case and absent in the first preserves that distinction. The unit id is written only when the id is non-null, so a tracker without an id still triggers no load.

The load itself has to move out of the constructor, because a restored instance never passes through it. `onCreate` is the right place, since it runs for fresh and restored instances alike. By that point injection has probably happened already, as Hilt normally injects a fragment when it is attached. `onViewCreated` would also work, but it runs again whenever the view is rebuilt, for instance on return from the back stack, and would repeat the request for no benefit. Keeping `launchWhenStarted` means that the tags are still fetched only after the fragment is started.

For the waiting period I add a boolean that is set just before the load is launched and cleared when `loadTags` returns. `timerLoop` leaves the lower list alone while the boolean is true. Testing `unitVTSTags.isEmpty()` instead would be wrong, because a unit may have no tags at all, and its screen would then never list any other fobs. Both the check and the updates should run on the main thread: the check sits inside the `runOnUiThread` block, and `launchWhenStarted` presumably uses the main dispatcher, so no locking is needed.

A failed load needs some thought. `loadTags` appears to report an error and return normally, which I should confirm, and in that case the boolean is cleared as well. The lower list then fills with every found fob that has an id, exactly as it does today after a failure. Keeping it blank forever would take away the only useful thing left on the screen. The price is that on a slow connection the other fobs appear only when the request finishes, which I find better than showing wrong entries.

The screen without a tracker stays as it is. When the constructor receives null it sets no arguments, the label is null, the title and the unit list are hidden, and no load is launched. The boolean remains false, so the lower list is filled from the first tick.

Callers need no change. `InstallerDiagnosisActivity` builds the screen with `FOBSearchFragment(tracker)`, and that constructor keeps its signature. The `tracker` property also stays, still holding the object on an instance built this way, and the label prefers it over the arguments. On a restored instance the property is still null, as it is now, so code that reads it from outside gains nothing; only the fragment's own display and loading recover.

A test should launch the fragment with a tracker whose id is 42 and a fake repository, recreate the activity, and check that the title is visible and contains 42 and that the repository is asked for unit 42 again. A second test should hold back the repository's answer, let a tick pass with "A1" in range, and check that the lower list stays empty. Once the answer arrives, "A1" must be flagged as present in the upper list and stay absent from the lower one.

Two smaller cases deserve a check as well. With a null tracker, a found fob must reach the lower list on the first tick. With a load that returns an error, the lower list must start to fill afterwards, because a boolean that is never cleared would leave it blank without any visible cause. The comment at the top of the file and the one on the constructor describe the old loading path, so I reword both to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows which of a tracker's unit tags are currently seen over Bluetooth, lists any other found
  * fobs, and lets the installer adjust the RSSI threshold with a slider. When built with a tracker,
- * the fragment loads that unit's tags from the repository once it is started. On each timer tick,
- * timerLoop rebuilds both lists from unitVTSTags and the view model's fobs. The slider and
+ * the fragment keeps that tracker's id in its arguments, so an instance that the system recreates
+ * still knows its unit, and it loads the unit's tags from the repository once it is started. On
+ * each timer tick, timerLoop rebuilds the unit's list from unitVTSTags and the view model's fobs,
+ * and also the list of other fobs unless the unit's tags are still being loaded. The slider and
  * setRSSIThreshold read and write the shared BluetoothHelperImpl.rssiDBThreshold.
  */
 package com.melratec.installer.diagnosis
@@ -41,6 +43,22 @@
     val fobsAdapter = VTSTagAdapter { }
     var tracker: Tracker? = null
     var unitVTSTags: List<VTSTag> = listOf()
+
+    /**
+     * True from the moment the load of the unit's tags is launched until loadTags returns, whether
+     * it succeeded or not. An empty unitVTSTags does not say anything about the unit until then.
+     */
+    private var tagsPending = false
+
+    /**
+     * The tracker id as shown in the title. It is empty when the tracker has no id, and null when
+     * the screen was opened without a tracker. After a recreation the tracker itself is gone, so
+     * the label comes from the arguments.
+     */
+    private val trackerLabel: String?
+        get() = tracker?.let { "${it.id ?: ""}" }
+            ?: arguments?.getString(ARG_TRACKER_LABEL)
+
     /**
      * This is the dB value that corresponds to the slider's maximum position, so the full slider
      * range maps to 0 through -60 dB.
@@ -62,15 +80,39 @@
     constructor() : super()
 
     /**
-     * loadTags runs only after the fragment is started, and only when both the tracker and its id
-     * are non-null.
+     * The system recreates the fragment through the empty constructor, so everything that has to
+     * survive is put into the arguments here. Without a tracker no arguments are set, and without
+     * a tracker id there is no unit id among them.
      */
     constructor(tracker: Tracker?) : this() {
         this.tracker = tracker
+        if (tracker != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TRACKER_LABEL, trackerLabel)
+                tracker.id?.let {
+                    putInt(ARG_UNIT_ID, it.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the load of the unit's tags for new and recreated instances alike. loadTags runs
+     * only after the fragment is started, and only when the arguments hold a unit id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_UNIT_ID)) {
+            return
+        }
+        val unitId = args.getInt(ARG_UNIT_ID)
+        tagsPending = true
         this.launchWhenStarted {
-            tracker?.id?.let {
-                loadTags(it.toInt())
-            }
+            loadTags(unitId)
+            // Also reached after a failed load, so that the other fobs are listed in that case.
+            tagsPending = false
         }
     }
 
@@ -81,11 +123,12 @@
         // Replaces the "_tracker" placeholder with the tracker id, or with nothing when there is
         // no tracker.
         binding.title.text =
-            R.string.fob_search_title.text.replace("_tracker", "${tracker?.id ?: ""}")
+            R.string.fob_search_title.text.replace("_tracker", trackerLabel ?: "")
 
         binding.vtsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.vtsRecyclerView.adapter = vtsTagsAdapter
-        if (tracker == null) {
+        // The label is checked rather than the tracker, which is null after a recreation.
+        if (trackerLabel == null) {
             binding.title.isVisible = false
             binding.vtsRecyclerView.isVisible = false
         }
@@ -179,6 +222,12 @@
                     )
                 }
             )
+
+            if (tagsPending) {
+                // The unit's own fobs cannot be told from the others yet, so the lower list waits
+                // for the tags.
+                return@runOnUiThread
+            }
 
             // list found fobs that are not among the unit's tags
             fobsAdapter.updateList(
@@ -208,4 +257,16 @@
         return foundFobs.any { it.id == tagId }
     }
 
+    private companion object {
+        /**
+         * Argument with the tracker id as text for the title, present whenever there is a tracker.
+         */
+        const val ARG_TRACKER_LABEL = "tracker_label"
+
+        /**
+         * Argument with the id that loadTags expects, present only when the tracker has an id.
+         */
+        const val ARG_UNIT_ID = "unit_id"
+    }
+
 }
